The check for whether either side has fewer than five pieces left runs during play, probably after moves. Today it builds a full copy of every board cell before counting, which allocates one object per square on every call just to read one field. The check should give exactly the same answer without the throwaway copies, and stop as soon as the answer is settled.

hasFewPieces takes the cell list from `this.game.snapshotBoard()` and first builds a new `ArrayList` of `Square` objects. Each one is a field-by-field copy of a cell, made with the five-argument constructor. Only then does it walk that copy, counting pieces 1 and 3 for the first side and 2 and 4 for the second. The copy is never stored or handed anywhere. The second loop reads only `piece`, which the first loop took unchanged from the original cell. So the list allocation and one `Square` per board square are pure overhead. On a 10 by 10 board that is a hundred objects plus the growing backing array on every call. MainActivity calls this in a `!busy && boardView.hasFewPieces()` condition and the game event listener calls it too. Both paths probably run on the UI thread while a game is in progress, so the garbage lands where it hurts.

I want to count straight off the snapshot's cells in a single pass. The snapshot itself is already a separate object produced by `snapshotBoard()`, so skipping the extra copy cannot expose live board state to mutation. The loop only reads. I keep the `int[2]` semantics but use two local ints, which is simpler and avoids another small allocation.

The result can also be settled early. It is `first < 5 || second < 5`, and once both counters reach five, further cells can only raise them. From then on the answer is false no matter what follows. So after each counted piece I check whether both are at least five and return false immediately. Cells with any other piece value skip that check via `continue`, because they cannot change either counter. In a typical mid-game position both sides still hold many pieces, so the scan usually ends well before the last square. The true case still has to see every cell, because a side with four pieces so far might still gain more later in the list. The final expression therefore stays exactly as it was.

Take some examples. With counts 4 and 12, the current code copies every cell, finishes with 4 and 12 and returns true. The new code never sees both at five, because the first side stays at 4. It scans to the end and returns true. With 5 and 5, the current code copies everything and returns false. The new code returns false at the moment the second of those counters reaches five, without reading the rest. With 20 and 20 on a full board, it stops as soon as five pieces of each side have been counted instead of copying and then walking every square.

Nothing else needs to change. The `ArrayList` import stays because the cast here and loadBoard still use it. The method's comment describes the copying step, so I rewrite it to describe the direct count and the early exit. A test should pin the boundary. A board with exactly four pieces of one side and many of the other gives true. Exactly five of each gives false. Values outside 1 to 4, such as empty or non-playable squares, must not affect either count.

@@ -86,22 +86,26 @@
 
     // True when either side has fewer than five pieces left.
     public final boolean hasFewPieces() {
-        // Each cell of a board snapshot is copied first. Pieces 1 and 3 then count for the first
-        // side and 2 and 4 for the second, and any other value is ignored. For example, counts of
-        // 4 and 12 give true, while 5 and 5 give false.
-        List<Square> copies = new ArrayList<>();
+        // The cells of a board snapshot are read directly, without copying. Pieces 1 and 3 count
+        // for the first side and 2 and 4 for the second, and any other value is ignored. Once both
+        // sides have reached five pieces the answer can only be false, so the scan stops there.
+        // For example, counts of 4 and 12 give true, while 5 and 5 give false.
+        int first = 0;
+        int second = 0;
         for (Square cell : (ArrayList<Square>) this.game.snapshotBoard().cells) {
-            copies.add(new Square(cell.index, cell.row, cell.column, cell.piece, cell.state));
-        }
-        int[] counts = new int[2];
-        for (Square cell : copies) {
-            if (cell.piece == 1 || cell.piece == 3) {
-                counts[0]++;
-            } else if (cell.piece == 2 || cell.piece == 4) {
-                counts[1]++;
-            }
-        }
-        return counts[0] < 5 || counts[1] < 5;
+            int piece = cell.piece;
+            if (piece == 1 || piece == 3) {
+                first++;
+            } else if (piece == 2 || piece == 4) {
+                second++;
+            } else {
+                continue;
+            }
+            if (first >= 5 && second >= 5) {
+                return false;
+            }
+        }
+        return first < 5 || second < 5;
     }
 
     /**
